The gallery pager can only report quick taps on a page. When a user presses and holds a page, nothing happens at all: no click, no other callback, no feedback. That leaves no way to offer per-image actions such as saving or sharing the picture being viewed. The pager should also report long presses on the page currently shown, as a separate callback that screens can opt into. The device should give the usual haptic confirmation when a screen handles the press. Quick taps and swiping must keep working exactly as they do now.

Today the pager builds a GestureDetector around a TapListener and feeds it every touch through an OnTouchListener that returns false. Because it returns false, ViewPager's own touch handling still runs and paging works. The only gesture the listener overrides is onSingleTapConfirmed, which forwards getCurrentItem() to the single OnItemClickListener if one is set. Everything else the detector recognises falls through to the empty defaults of SimpleOnGestureListener.

Holding a finger on a page is already one of those recognised gestures. GestureDetector has long press enabled by default, so after the long-press timeout it calls onLongPress, which here does nothing. The detector then treats the rest of that touch as a long press, and as far as I know its documented behaviour is to withhold the single-tap callbacks when the finger lifts. So a press-and-hold today is not reported as a click either. The gesture is recognised and then silently dropped. That is the gap: the detector already knows about long presses, but the pager gives callers no way to hear about them.

The fix belongs in the same place that handles taps. I want a second, optional listener with its own interface and setter, alongside OnItemClickListener, and an onLongPress override in TapListener that forwards getCurrentItem() to it. I am not widening OnItemClickListener with a second method. NewsDetailsFragment probably implements that interface somewhere for its galleryPager, and a new abstract method would break every existing implementer. A separate interface keeps current callers compiling and behaving the same. Screens that want long presses can opt in.

The new callback returns a boolean, following the platform's own View.OnLongClickListener. The reason is feedback. A long press without a vibration feels broken, but vibrating when nothing handles the press is just as wrong. So the pager calls performHapticFeedback with HapticFeedbackConstants.LONG_PRESS only when the listener exists and returns true. That needs one new import. performHapticFeedback is a View method, so it also respects the view's haptic setting without extra code. I considered vibrating unconditionally whenever a long-press listener is set, but that would buzz even when the listener decides the current page has nothing to offer.

I am also not switching to setOnLongClickListener on the pager itself. The View-level long click is driven by the view's own touch handling, which ViewPager overrides for dragging. It would also report nothing about which page was held. Staying inside the existing GestureDetector keeps the one source of truth for gestures. It keeps the return-false touch listener, so swipes are untouched, and it reports positions the same way clicks do: the page currently shown, not a position computed from the touch point. The class comment changes to say the pager reports both clicks and long presses, since it currently says only clicks. The comment in setupTapDetector stays true as written.

A few edge cases matter. If the finger moves past the touch slop before the timeout, GestureDetector cancels the pending long press, so starting a swipe never triggers the new callback. If the timeout passes first and the user then drags, the long press has already been reported and ViewPager may still page. I accept that, because it matches how long presses behave on list rows. With no long-press listener set, onLongPress does nothing, exactly as today, so screens that never opt in see no difference at all. Setting the listener to null turns the reports off again, and the setter's documentation says so.

Two examples show the change. A quick tap on page 2 with only a click listener set gives onItemClick(2) both now and afterwards, and no long-press path is involved. Holding page 2 for a second and lifting gives nothing today. Under the new code, with a long-press listener that returns true, it gives onItemLongClick(2) and one haptic tick, still no onItemClick. If the listener returns false, it gives onItemLongClick(2) with no vibration and no click.

Nothing else in the file has to change. The click path and the OnItemClickListener interface keep their names and signatures, and getCurrentItem() is already what the click path uses. The existing galleryPager field and its findViewById cast keep working unchanged.

An instrumentation test should pin down four things. A tap produces exactly one onItemClick and no onItemLongClick. A hold longer than the long-press timeout produces exactly one onItemLongClick with the current item and no onItemClick. A hold that turns into a swipe before the timeout produces neither. With no long-press listener set, a hold produces nothing and does not crash. A further check could confirm that haptic feedback is requested only when the listener returns true, for example through a spy on the view.

@@ -3,18 +3,21 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
 
 /**
- * A view pager which notifies its listener when an item
- * is clicked.
+ * A view pager which notifies its listeners when an item
+ * is clicked or long-pressed.
  */
 public class ClickableViewPager extends ViewPager {
 
     private OnItemClickListener listener;
+
+    private OnItemLongClickListener longClickListener;
 
     public ClickableViewPager(Context context) {
         super(context);
@@ -56,6 +59,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the item long click listener that will be notified when the user
+     * presses and holds on an item in this view pager.
+     *
+     * @param longClickListener The long click listener, or null to stop
+     *                          reporting long presses.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
     private class TapListener extends GestureDetector.SimpleOnGestureListener {
 
         @Override
@@ -66,6 +80,16 @@
                 listener.onItemClick(getCurrentItem());
             }
             return true;
+        }
+
+        @Override
+        public void onLongPress(MotionEvent e) {
+
+            if (longClickListener != null
+                    && longClickListener.onItemLongClick(getCurrentItem())) {
+                // Only acknowledge the press when the listener actually handled it.
+                performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            }
         }
     }
 
@@ -81,4 +105,18 @@
          */
         void onItemClick(int position);
     }
+
+    /**
+     * The item long click listener.
+     */
+    public interface OnItemLongClickListener {
+
+        /**
+         * Called when an item was pressed and held.
+         *
+         * @param position The position of the item that was long-pressed.
+         * @return True if the long press was handled, false otherwise.
+         */
+        boolean onItemLongClick(int position);
+    }
 }
